When the list of schools using a textbook fails to load, the page shows a brief toast and is then left blank. The toast tells the user to try again later, but the page offers no way to do so short of leaving and reopening it. After a failed load, the user should be able to retry from the page or go back. A retry should behave like the first load.

When the request ends in onError, the page takes the placeholder out of bookSelectAdapter and shows a toast reading "加载失败，请稍后重试". That text asks the user to retry, yet nothing in the handler starts another request, and the class comment says loadData runs once with no refresh. Once the toast fades, the page has neither rows nor placeholder nor any hint of what went wrong. A short network drop therefore costs the user a trip out of the page and back in.

I want the failure itself to carry the choice, so I replace the toast with a platform AlertDialog that uses the same message and has two buttons, "重试" and "返回". Keeping the toast and adding pull-to-refresh would mean a new layout container and a gesture the user has to discover on a blank page. Retrying automatically would hide the failure and could keep hitting a server that is down. A dialog needs no layout work, and because each one appears only after a request has failed and closes when a button is pressed, retries cannot pile up.

The placeholder needs care. Removing it on failure is deliberate, since a failed load must not look like an empty result, so that call stays. A retry must then put R.layout.view_empty_view back before calling loadData; otherwise a retry that succeeds with no schools would leave the page blank, just like the failure. Going back goes through the cancel listener, so the "返回" button and the system back key both close the page. Touching outside the dialog does nothing, because a stray tap should neither close the page nor strand the user on an empty one. If the activity is already finishing when the error arrives, I return before building the dialog, so a user who is on the way out no longer gets any failure message.

Take a user who opens the page offline. Today the toast appears, fades, and the list area stays empty for good. With the change, the dialog stays up until answered. If the connection is back and the user presses "重试", a 200 response with two schools fills the list with two rows, and a 200 response with an empty list shows the placeholder. If the retry fails as well, the placeholder is removed again and the same dialog returns. Pressing "返回" finishes the activity.

A test should pin down that a failure followed by a retry sends a second request, that an empty success after a retry shows the placeholder, and that both "返回" and the back key finish the page. Rotating the device while the dialog is open still has to be checked; the recreated activity probably just loads afresh. The class comment also has to change, since it describes a single load and a toast, and the Toast import goes with its only use.

@@ -1,16 +1,17 @@
 /*
  * Lists the schools that have selected a given textbook, identified by the ISBN passed in through
  * startAct. mOnCreate sets up back navigation and a vertical list with an empty placeholder, then
- * calls loadData once; there is no refresh or paging. loadData reads the ISBN extra, requests the
+ * calls loadData; there is no refresh or paging. loadData reads the ISBN extra, requests the
  * school list, and replaces the adapter contents on a 200 response. On failure it removes the
- * placeholder and shows a toast.
+ * placeholder and shows a dialog: retrying restores the placeholder and calls loadData again, going
+ * back closes the page.
  */
 package com.fenvonix.student.activity.quickbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,9 +87,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // Removing the placeholder keeps a failed load from looking like an empty
-                        // result; only the toast reports it.
+                        // result; only the dialog reports it.
                         bookSelectAdapter.removeEmptyView();
-                        Toast.makeText(BookSelectSchoolActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        AlertDialog dialog = new AlertDialog.Builder(BookSelectSchoolActivity.this)
+                                .setMessage("加载失败，请稍后重试")
+                                .setPositiveButton("重试", (d, which) -> {
+                                    // Restored so that an empty result after a retry shows it.
+                                    bookSelectAdapter.setEmptyView(R.layout.view_empty_view);
+                                    loadData();
+                                })
+                                .setNegativeButton("返回", (d, which) -> d.cancel())
+                                // Reached from the button above and from the back key.
+                                .setOnCancelListener(d -> finish())
+                                .create();
+                        // A stray tap must not close the page.
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.show();
                     }
 
                     @Override
